The two tests in AddressTest repeat the same view plumbing. Each builds the edit screen through Robolectric, looks up the name, phone and street fields one by one, and taps save through a findViewById call. What a test is about, such as one bad phone number, is buried in those lines. Please remove this repetition so that each test reads as its own scenario. Every existing check, input value and test name must stay. If tapping the add button starts no activity, the first test should fail right there.

Both tests drive AddressEditActivity, and both spell out every step of doing so. Each calls Robolectric.buildActivity, setup and get to obtain the screen. Each then calls setText on et_name, et_phone and et_address through three separate findViewById calls with a type argument, and finally clicks btn_save through another lookup. The local context is also declared in both tests from RuntimeEnvironment.getApplication().

The repetition matters because of what the tests are meant to say. In aWrongPhoneIsNotSaved the point is the phone "12345", but it is one literal among several lines that look almost alike. A reader has to compare them with the first test to see that only the phone is meant to be wrong. If a field id or the way the screen is opened changed, both tests would also need the same correction.

I want small private helpers inside this class, because the repeated code is about the address screens and their fields. MallTestSupport is the other candidate, and a click helper might be useful to other tests. However, moving it there would affect a shared file for the sake of two tests here. A common set-up method that opens the editor does not fit either. The first test must reach the editor through the add button on the list, while the second opens it directly with AddressEditActivity.createIntent. So openEditor takes the intent as its parameter, and each test keeps its own route to the screen.

The three text fields go into one helper, fillInAddress, which takes the name, the phone and the street. I leave the area out of it on purpose. The first test chooses the area in the picker, and the second sets the tv_area text directly so that only the phone is at fault. A helper with an area parameter would have to pick one of these ways or branch between them, and that would hide a difference the tests rely on. The comment on the helper says so.

Below that sit two extensions on Activity: clickView, which finds a View by id and calls performClick, and typeInto, which finds an EditText by id and calls setText. They are extensions on Activity because the add button belongs to the list screen, while the area field and the save button belong to the editor. The names are a little longer than click and type, because a member function of the activity with the same signature would take precedence over an extension, and the longer names make such a clash unlikely.

As a first example, take the phone in the second test. Today the line for et_phone looks up the EditText and sets "12345" on it. With the helper, the test passes "12345" as the second argument of fillInAddress, which hands it to typeInto with ViewIds.et_phone, and the same setText call receives the same string. The name still goes in before the phone and the street after it. The area is still set before all three, so a listener on any of these fields sees the same sequence.

As a second example, take the click on save. Today it is findViewById with View as the type argument and ViewIds.btn_save, followed by performClick, with the Boolean result ignored. clickView(ViewIds.btn_save) runs the same two calls and also ignores the result. If the id were absent from the layout, the call on the missing view would still throw, only one stack frame deeper. The calling line in the test stays in the stack trace, so the failing step is still easy to find.

One result does change, and I think it is for the better. The first test passes shadowOf(list).nextStartedActivity straight to buildActivity. If the tap on tv_add_address started nothing, that value would be null, and as far as I know Robolectric accepts a null intent and builds the activity anyway. The test could then carry on with an editor the button never opened. Because openEditor declares a non-null Intent, Kotlin checks the value at the call and the test fails there. When the button works, the intent is the same as before. The parameter type needs an import of android.content.Intent.

The shared context becomes a property with a getter, not a stored field. A stored field would be read while the test class is being constructed, and I would rather not depend on the application being ready at that moment. With the getter it is read inside the test body, as it is now. The calls to createIntent keep their text, since the name context is unchanged.

Both tests also read the server through MallTestSupport.mall().addresses(user), so I give that expression the name storedAddresses. It must be a function that asks again on each call, because the first test needs the state after the save has finished. The first test still calls single() on the result, which proves that exactly one address exists. The second still uses none with the same name comparison. I do not tighten that to an empty list, because an address saved by the first test may still be on the server when the second runs.

No new test case is needed, since the two scenarios already cover the helpers between them. What must survive is each assertion: the city name and the default flag of the saved address, the editor staying open after the bad phone, and nothing stored under that name. The idle call on the main looper before the isFinishing check also stays where it is, because validation that is posted has to run before that check means anything.

@@ -8,6 +8,7 @@
 package com.zenvetia.mall.address
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +33,10 @@
 class AddressTest {
     private val user = 1003
 
+    // Read on each use, so that it is only asked for once a test is running.
+    private val context
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun signedIn() {
         MallTestSupport.server()
@@ -41,7 +46,6 @@
 
     @Test
     fun addAnAddressThenChooseIt() {
-        val context = RuntimeEnvironment.getApplication()
         // Opened the way the order screen opens it; the row tap at the end is expected to finish
         // the list with a result.
         val controller = Robolectric.buildActivity(AddressListActivity::class.java,
@@ -50,23 +54,21 @@
         // User 1003 has no addresses yet, so the empty image must show.
         waitUntil("the empty list") { list.findViewById<View>(ViewIds.iv_empty).visibility == View.VISIBLE }
 
-        list.findViewById<View>(ViewIds.tv_add_address).performClick()
+        list.clickView(ViewIds.tv_add_address)
         // The add button only records an intent; the edit screen is built from it.
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        edit.findViewById<EditText>(ViewIds.et_name).setText("Li Ming")
-        edit.findViewById<EditText>(ViewIds.et_phone).setText("13800000001")
-        edit.findViewById<EditText>(ViewIds.et_address).setText("1 Garden Road")
+        val edit = openEditor(shadowOf(list).nextStartedActivity)
+        edit.fillInAddress("Li Ming", "13800000001", "1 Garden Road")
         // The area comes from the province/city/district picker (assets/location.json).
-        edit.findViewById<View>(ViewIds.tv_area).performClick()
+        edit.clickView(ViewIds.tv_area)
         waitUntil("the area picker") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Clicks the fourth item of the latest list dialog; the area text asserted next is what
         // that choice produces.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
         assertEquals("Guangdong Shenzhen Futian", edit.findViewById<TextView>(ViewIds.tv_area).text.toString())
-        edit.findViewById<View>(ViewIds.btn_save).performClick()
+        edit.clickView(ViewIds.btn_save)
         waitUntil("the saved address") { edit.isFinishing }
         // single() also proves that exactly one address exists for this user.
-        val saved = MallTestSupport.mall().addresses(user).single()
+        val saved = storedAddresses().single()
         assertEquals("Shenzhen", saved.cityName)
         // The only address is stored as the default (isDefault 1).
         assertEquals(1, saved.isDefault)
@@ -89,19 +91,42 @@
 
     @Test
     fun aWrongPhoneIsNotSaved() {
-        val context = RuntimeEnvironment.getApplication()
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java,
-            AddressEditActivity.createIntent(context)).setup().get()
+        val edit = openEditor(AddressEditActivity.createIntent(context))
         // Sets the area text directly, skipping the picker, so that only the phone is at fault.
         edit.findViewById<TextView>(ViewIds.tv_area).text = "Beijing Beijing Haidian"
-        edit.findViewById<EditText>(ViewIds.et_name).setText("Wang Fang")
-        edit.findViewById<EditText>(ViewIds.et_phone).setText("12345")
-        edit.findViewById<EditText>(ViewIds.et_address).setText("2 Lake Street")
-        edit.findViewById<View>(ViewIds.btn_save).performClick()
+        edit.fillInAddress("Wang Fang", "12345", "2 Lake Street")
+        edit.clickView(ViewIds.btn_save)
         // Lets any posted validation run before the check that the screen is still open.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(!edit.isFinishing)
         // Nothing with this name reached the server.
-        assertTrue(MallTestSupport.mall().addresses(user).none { it.userName == "Wang Fang" })
+        assertTrue(storedAddresses().none { it.userName == "Wang Fang" })
+    }
+
+    /** The addresses the server holds for [user] now; asks again on every call. */
+    private fun storedAddresses() = MallTestSupport.mall().addresses(user)
+
+    /** Builds the edit screen from [intent] and brings it to the front. */
+    private fun openEditor(intent: Intent): AddressEditActivity =
+        Robolectric.buildActivity(AddressEditActivity::class.java, intent).setup().get()
+
+    /**
+     * Types the three free-text fields of the edit screen. The area is left to each test, because
+     * one goes through the picker and the other sets the text directly.
+     */
+    private fun AddressEditActivity.fillInAddress(name: String, phone: String, street: String) {
+        typeInto(ViewIds.et_name, name)
+        typeInto(ViewIds.et_phone, phone)
+        typeInto(ViewIds.et_address, street)
+    }
+
+    /** Replaces the text of the input field with the given [id]. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view with the given [id]. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
